The SAN Manager activator accepts configuration values that cannot work and silently discards ones that should. A drive update frequency of zero or a negative number is passed straight to the SAN Manager. A perfectly good value with surrounding spaces, such as " 600 ", quietly falls back to 300 seconds. On the URL side, anything Java can parse is accepted, even though the File Subsystem is always reached as an HTTP device. That includes ftp or host-less URLs, and padded strings are handed on untrimmed. Startup should accept only usable settings and fail clearly on an unusable service URL.

The activator does three things at start: it reads and validates the File Subsystem service URL, wraps it in an IDestination, and reads a refresh frequency. Then it builds, registers and starts the SAN Manager. The two configuration readers are where the weak points are, and both of their own comments admit it.

getDriveUpdateFrequency hands the raw property value to Long.parseLong inside a catch-all. Every failure, including a missing property, falls back to DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY. The comment in the catch block says outright that zero or negative values pass through unchanged. A refresh period of 0 or -5 seconds makes no sense for a periodic poll. Depending on how SANManager schedules its work, it will probably either be rejected deep inside the manager or cause a tight loop. In both cases the problem shows up far from the configuration that caused it.

The same method is also too strict in the other direction. Long.parseLong does not tolerate whitespace. A value written as " 600 " in the properties file, or with a trailing space, throws NumberFormatException. The catch-all then swallows it, and the manager runs at 300 seconds with nothing to tell the operator that their setting was ignored. With the present lines, " 600 " gives 300, "0" gives 0 and "-5" gives -5. After the change these give 600, 300 and 300, and a plain "600" still gives 600.

For the frequency I split the work in two. Loading ApplicationProperties keeps its catch-all fallback to the default, because that behaviour is documented and I don't want startup to start failing over a properties problem that it tolerates today. The parsing moves into its own small method. It treats null or blank as missing, parses the trimmed text, and maps a NumberFormatException to the default. It also treats any result that is not greater than zero as unusable and returns the default. I considered throwing on a non-positive value instead. The existing contract of this method, though, is "bad value means default", and changing it to a hard failure would stop the whole SAN Manager from starting over a tuning knob. Falling back keeps the method's character while closing the gap. The javadoc is rewritten to say the returned value is always greater than zero.

The URL reader has a similar gap, and here failing is the right answer, because the method already throws RuntimeException for a missing or malformed URL. Today it builds a URL only to check syntax and returns the original string. Any scheme with a registered handler passes, so ftp://server/san or file:/var/san are accepted. createDestination then always builds a device of ResourceConnectionType.URL. Its comment says that this is an HTTP device named "File Subsystem", so such a URL can never actually be polled. A URL like http:/san/drives also parses but has an empty host, which is equally useless.

There is also a subtler mismatch. The blank check uses url.trim(), and java.net.URL parsing skips leading and trailing whitespace, so " http://fs/san " validates. But the untrimmed string is what gets returned and passed to DeviceTypeUtil.createDevice. The value that was checked is not quite the value that is used. I trim the string before parsing and return the trimmed form, so validation and use see the same text. A value of " http://fs/san " then yields "http://fs/san". Since the old blank check already rejected whitespace-only values, trimming afterwards cannot produce an empty string.

For the protocol and host checks I add a private helper that takes the parsed URL. A list of supported protocols, http and https, sits next to the other constants, with a comment tying it to the HTTP device that createDestination builds. The helper walks that list with equalsIgnoreCase. URL already lowercases the protocol, but the comparison costs nothing and keeps the check independent of that detail. An empty or null host is rejected as well. Each failure throws a RuntimeException whose message follows the wording of the existing messages and states what is wrong, including the offending protocol.

I keep the helper separate from getFileSubsystemServiceURL rather than inlining it. The body stays readable, and the check is then expressed against a URL object rather than a string. I deliberately let its exceptions escape the try block untouched. The existing catch clauses only handle MalformedURLException and IOException, so a RuntimeException from the helper passes straight through to start(). That matches how the missing-URL case already behaves, since that RuntimeException is thrown inside the same try and also escapes.

An alternative would have been to reuse DRIVE_SERVICE_URL_PROPERTY or otherwise reshape how the keys are looked up. The constant is unused, but the property names are settings that deployed configuration depends on, and the lookup through ApplicationPropertyKeys.SAN_SERVICE_URL stays exactly as it is. I also leave the messages for the missing and malformed cases untouched, so anything matching on them keeps working.

Because start() calls getFileSubsystemServiceURL before anything is registered, the new URL failures inherit the existing guarantee: nothing is registered or started. The comment at the top of start() only lists "missing or malformed", so I extend it to mention non-HTTP(S) URLs and URLs without a host. That keeps it truthful. The method javadoc gets the same additions in its description and in its @throws list.

Some edge cases are worth thinking through. "https://FS.example/san" passes, because the protocol is lowercased and the host is present. "http://fs:8080/san" passes, and the port is irrelevant to the check. "jar:file:/x.jar!/y" fails on protocol. For the frequency, a value too large for a long still throws NumberFormatException and falls back to 300. "+600" parses to 600, as Long.parseLong allows a leading plus. "1" is the smallest accepted value.

A test should pin down the frequency mapping for null, blank, " 600 ", "abc", "0", "-5" and "600". It should also check that the properties-loading failure path still returns the default. For the URL, tests should cover that a padded http URL is returned trimmed, and that ftp and host-less http URLs raise RuntimeException with the new messages. They should confirm that the existing missing and malformed messages are unchanged, and that start() registers nothing when validation fails. Since these methods are private, the tests probably have to go through start() with a stubbed ApplicationProperties, or use reflection. Which of those the existing test setup allows still has to be checked.

None of this touches stop(), createDestination or the registration order. The SANManager constructor still receives the same three kinds of arguments; only the values it can receive are narrowed to ones it can use.

@@ -36,12 +36,19 @@
 	private static final long DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY = 300L;
 	
 	/**
+	 * The URL protocols accepted for the File Subsystem web service.  The
+	 * destination created for the File Subsystem is always an HTTP device, so
+	 * a URL using any other protocol cannot be reached by the SAN Manager.
+	 */
+	private static final String[] SUPPORTED_URL_PROTOCOLS = { "http", "https" };
+	
+	/**
 	 * Creates, registers and starts the SAN Manager service.
 	 */
 	public void start() {
 
-		// This throws a RuntimeException when the URL is missing or malformed, so nothing is
-		// registered or started in that case.
+		// This throws a RuntimeException when the URL is missing, malformed, not HTTP(S) or has
+		// no host, so nothing is registered or started in that case.
 		String url = getFileSubsystemServiceURL();		
 		IDestination destination = createDestination(url);
 		long frequency = getDriveUpdateFrequency();
@@ -72,28 +79,55 @@
 	 * from the File Subsystem resource.
 	 * 
 	 * This method attempts to get the value of the <code>SANManager.DriveUpdateFrequency</code>
-	 * property from the ApplicationProperties.  If the property cannot be found
-	 * then the value DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY is used instead.  If there is
-	 * an error parsing the value then DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY is used.
+	 * property from the ApplicationProperties.  Leading and trailing whitespace
+	 * around the value is ignored.  If the property cannot be found, is blank,
+	 * cannot be parsed as a whole number, or is not greater than zero, then the
+	 * value DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY is used instead.  If there is an
+	 * error loading the ApplicationProperties then DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY
+	 * is used.
 	 * 
 	 * @return	the frequency at which the SAN Manager should refresh drive data
-	 * 			(expressed in seconds).
+	 * 			(expressed in seconds), always greater than zero.
 	 */
 	private long getDriveUpdateFrequency() {
 		
-		long frequency = DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
-		
+		String frequencyValue = null;
 		try {
 			ApplicationProperties properties = ApplicationProperties.getInstance();
-			String frequencyValue = properties.getProperty(ApplicationPropertyKeys.SAN_UPDATE_FREQUENCY);
-			// A missing property gives a null value, which makes parseLong throw, so the default
-			// of 300 seconds is used.
-			frequency = Long.parseLong(frequencyValue);
+			frequencyValue = properties.getProperty(ApplicationPropertyKeys.SAN_UPDATE_FREQUENCY);
 		}
 		catch (Exception ex) {
-			// Any failure, including loading ApplicationProperties, falls back to 300 seconds.
-			// Zero or negative values pass through unchanged.
-			frequency = DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
+			// Any failure loading ApplicationProperties falls back to the default frequency.
+			return DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
+		}
+		return parseDriveUpdateFrequency(frequencyValue);
+	}
+	
+	/**
+	 * Converts a configured drive update frequency into a number of seconds.
+	 * 
+	 * @param frequencyValue	- the configured value, which may be null.
+	 * 
+	 * @return	the configured frequency in seconds, or DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY
+	 * 			if the value is missing, blank, not a whole number, or not greater
+	 * 			than zero.
+	 */
+	private long parseDriveUpdateFrequency(String frequencyValue) {
+		
+		if ( frequencyValue == null || frequencyValue.trim().length() == 0 ) {
+			return DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
+		}
+		long frequency;
+		try {
+			frequency = Long.parseLong(frequencyValue.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
+		}
+		// A zero or negative period cannot drive a periodic refresh, so it is treated like
+		// any other unusable value.
+		if ( frequency <= 0 ) {
+			return DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
 		}
 		return frequency;
 	}
@@ -109,12 +143,18 @@
 	 * with the property name contained in DRIVE_SERVICE_URL_PROPERTY.  If 
 	 * the property cannot be found then the method throws a RuntimeException.
 	 * If the value of the property is an invalid URL then the method throws
-	 * a RuntimeException.
+	 * a RuntimeException.  Because the File Subsystem is always reached through
+	 * an HTTP device, the URL must also use the http or https protocol and name
+	 * a host, otherwise the method throws a RuntimeException.  Leading and
+	 * trailing whitespace around the configured value is removed from the
+	 * returned URL.
 	 * 
 	 * @return	the URL to get current SAN drive data from the File Subsystem.
 	 * 
 	 * @throws RuntimeException		- if the property cannot be found.
 	 * 								- if the property contains an invalid URL.
+	 * 								- if the URL does not use http or https.
+	 * 								- if the URL does not name a host.
 	 */
 	private String getFileSubsystemServiceURL() {
 	
@@ -127,9 +167,13 @@
 				String msg = "No webservice URL specified in the application properties for the SAN Configuration.";
 				throw new RuntimeException(msg);
 			}
-			// The URL object is built only to validate the syntax. The original string is what
-			// gets returned.
-			new URL(url);
+			// Whitespace around the value is dropped, because URL parsing ignores it but the
+			// HTTP device is created from the returned string.
+			url = url.trim();
+			// The URL object is built to validate the syntax, the protocol and the host. The
+			// trimmed string is what gets returned.
+			URL serviceURL = new URL(url);
+			validateServiceURL(serviceURL);
 			return url;
 		}
 		catch (MalformedURLException mue) {
@@ -159,4 +203,34 @@
 		IDestination destination = (IDestination)DeviceTypeUtil.createDevice(connectionType, url, TARGET_DESTINATION_NAME);
 		return destination;
 	}
+	
+	/**
+	 * Checks that a syntactically valid File Subsystem service URL can actually
+	 * be reached through the HTTP device created for the File Subsystem.
+	 * 
+	 * @param serviceURL	- the parsed web service URL.
+	 * 
+	 * @throws RuntimeException		- if the URL does not use http or https.
+	 * 								- if the URL does not name a host.
+	 */
+	private void validateServiceURL(URL serviceURL) {
+		
+		String protocol = serviceURL.getProtocol();
+		boolean supported = false;
+		for ( String candidate : SUPPORTED_URL_PROTOCOLS ) {
+			if ( candidate.equalsIgnoreCase(protocol) ) {
+				supported = true;
+				break;
+			}
+		}
+		if ( !supported ) {
+			String msg = "The webservice URL specified in the application properties for the SAN Configuration uses the unsupported protocol '" + protocol + "'; only http and https are supported.";
+			throw new RuntimeException(msg);
+		}
+		String host = serviceURL.getHost();
+		if ( host == null || host.length() == 0 ) {
+			String msg = "The webservice URL specified in the application properties for the SAN Configuration does not name a host.";
+			throw new RuntimeException(msg);
+		}
+	}
 }
